Pausing or quitting while a stream is still loading does not work. A pause in that window is ignored: playback begins as soon as loading ends, and the play state is reported. Quitting in that window leaves the stream loading, and its readiness then hits a view reference that is already gone. A paused stream is not stopped on quit either.

A pause should hold until resume or a new stream, however often the view becomes ready, with the play state reported only once playback really starts. Quit should stop the stream in any state, with no later callbacks.

The trouble comes from using isPlaying() as the test for whether there is anything to pause or stop. Setting a URI on the view only begins an asynchronous preparation, and until that finishes isPlaying() is false. With a network stream this window can easily be long enough for a user to press pause or leave the screen. The cloud storage query code calls seek, pause, resume and quit on the shared instance, so all of these can plausibly land inside it.

Take a pause during loading. Today pause() asks isPlaying(), gets false, does nothing and returns 6002, the same value it returns after a real pause. When the stream is ready, onPrepared calls start() without any condition and reports iIsPlay. The user has asked for silence and gets playback, and nothing records that the request was ever made.

Quit in the same window is worse. Since isPlaying() is false, stopPlayback() is skipped, yet mVideoView is set to null anyway. The view still has its player and its listeners, so preparation carries on and ends in onPrepared, where mVideoView.start() throws a NullPointerException. A paused stream takes the same branch: it crashes only if the view prepares again, but its player is left alive inside a view this class no longer refers to.

For pause, I need to remember the request. A boolean mPaused, set by pause() and cleared by resume() and by opening a stream, lets onPrepared decide whether to start. Forwarding the pause to the view alone is not enough, because the start() in onPrepared would override it. The flag alone is not enough either: VideoView keeps its own pending start from the earlier start() call and acts on it after the prepared listener returns. So pause() has to do both, and calling VideoView.pause() without the isPlaying() check is safe, since the view only touches the player when it is really playing and otherwise just drops the pending start.

I considered removing the start() from onPrepared and leaving everything to the view's pending start. That would fix the playback half, but iIsPlay would still be reported for a stream that is standing still, and there would be no later moment at which to report it correctly. Whoever handles the callback probably uses it to update the screen, so swallowing it entirely would be as bad as sending it early. Hence a second flag, mStartHeld: onPrepared sets it when it finds a pause in force, and resume(), after starting the view, clears it and then reports the play state once.

Following one sequence makes this concrete. With playM3U8, then pause() before loading ends, then readiness, the present code ends up playing with iIsPlay reported. With the new lines mPaused is true, onPrepared sets mStartHeld to true and returns, and the view stays still with nothing reported. A later resume() sets mPaused to false, starts the view and sends iIsPlay. If resume() comes before readiness instead, mPaused is already false when onPrepared runs, so it starts and reports as it does now, and resume() reports nothing itself because mStartHeld was never set.

Both flags must be reset for each new stream, or a pause on one recording would keep the next from starting. seek repeats the same steps as playM3U8: store the URL, log it, set the URI, request focus, start. I would rather have seek hand its resolved URL to playM3U8 than reset the flags in two places. playM3U8 always returns 0, so a successful seek still returns 0, and a failed lookup still returns 6200 without touching the flags.

For quit, I stop the view whenever there is one, whatever it is doing. stopPlayback() does nothing if the view has no player, and it releases one that is preparing or paused. I also take the three listeners off first. The view keeps its URI after being stopped and may prepare it again when its surface is recreated, which would otherwise reach onPrepared with mVideoView null. Calling quit() a second time stays harmless, because the null check remains.

One consequence goes slightly beyond loading. VideoView can also prepare again after the app returns from the background, and at present that restarts a stream the user had paused. Since mPaused survives until resume() or a new stream, the view now stays paused there too. I think that is what a pause means, but any screen relying on the automatic restart would need to call resume(), so that still has to be checked. The return codes of pause, resume and quit stay at 6002.

Tests should drive onPrepared by hand with a mocked view. They should pin down that pause before readiness gives no start() from onPrepared and no callback, that resume() afterwards gives exactly one callback, and that a second resume() adds none. Opening another stream after a pause must start normally. For quit, stopPlayback() must be called while isPlaying() is false, and the prepared listener must be cleared. The ordinary path, open then readiness with no pause, must still start and report once.

@@ -3,7 +3,8 @@
  * as a PNG file. init registers this object as the view's completion, error and prepared listener.
  * seek (with a URL resolved by ClientModel) or playM3U8 (with a given URL) stores the URL, sets it
  * on the view and starts it. onPrepared starts the view again and reports the play state through
- * ClientModel's callback. getScreenShot re-opens the stored URL with MediaMetadataRetriever and
+ * ClientModel's callback, unless pause is in force; resume then does both.
+ * getScreenShot re-opens the stored URL with MediaMetadataRetriever and
  * takes the frame at the view's current position. All state lives in one shared instance reached
  * through getInstance.
  */
@@ -57,6 +58,16 @@
 	private String mStrURL;
 
 	/**
+	 * True from pause until resume or the next stream; onPrepared does not start the view meanwhile.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * True when onPrepared found a pause in force, so resume still has to report the play state.
+	 */
+	private boolean mStartHeld = false;
+
+	/**
 	 * Eager singleton behind a private constructor, so the view and URL are shared by all callers.
 	 */
 	private static final DramerioNativePlayerNew mDramerioNativePlayerNew = new DramerioNativePlayerNew();
@@ -115,13 +126,7 @@
 			iRet = 6200;
 		} else {
 			// 设置M3U8 URL
-			mStrURL = ClientModel.getClientModel().getM3u8Url();
-			ILog.d(TAG, mStrURL);
-			// The view prepares the URI asynchronously; the start call is held until preparation
-			// ends, and onPrepared starts it again.
-			mVideoView.setVideoURI(Uri.parse(mStrURL));
-			mVideoView.requestFocus();
-			mVideoView.start();
+			iRet = playM3U8(ClientModel.getClientModel().getM3u8Url());
 		}
 		return iRet;
 	}
@@ -130,6 +135,11 @@
 		ILog.d(TAG, strUrl);
 		// Kept in mStrURL so a later screenshot reads from the stream being played.
 		mStrURL = strUrl;
+		// A pause of the previous stream does not carry over to this one.
+		mPaused = false;
+		mStartHeld = false;
+		// The view prepares the URI asynchronously; the start call is held until preparation
+		// ends, and onPrepared starts it again unless pause was called first.
 		mVideoView.setVideoURI(Uri.parse(strUrl));
 		mVideoView.requestFocus();
 		mVideoView.start();
@@ -143,11 +153,12 @@
 	 * @return errCode
 	 */
 	public int pause() {
-		// Returns 6002 in both cases.
+		// Returns 6002 in every case.
 		int iRet = 6002;
-		// 如果正在播放
-		if (mVideoView.isPlaying())
-			mVideoView.pause();
+		mPaused = true;
+		// Also called while the stream is still preparing, where it cancels the start that the
+		// view is holding.
+		mVideoView.pause();
 		return iRet;
 	}
 
@@ -158,10 +169,16 @@
 	 */
 	public int resume() {
 		int iRet = 6002;
+		mPaused = false;
 		// 判断播放状态
 		if (!mVideoView.isPlaying()) {
 			mVideoView.start();
 		}
+		// The stream became ready during the pause, so its play state is reported only now.
+		if (mStartHeld) {
+			mStartHeld = false;
+			ClientModel.getInstance().getCallback().OnApiState(ModelError.iIsPlay, ModelError.strIsPlay);
+		}
 		return iRet;
 	}
 
@@ -172,13 +189,16 @@
 	 */
 	public int quit() {
 		int iRet = 6002;
-		// Only a view that is playing is stopped; the reference is cleared either way, so init is
-		// required before any other call.
-		if (mVideoView != null)
-			if (mVideoView.isPlaying()) {
-				// 停止播放器
-				mVideoView.stopPlayback();
-			}
+		// The view is stopped even when it is preparing or paused, and its listeners are removed so
+		// that no callback arrives later. The reference is cleared, so init is required before any
+		// other call.
+		if (mVideoView != null) {
+			mVideoView.setOnCompletionListener(null);
+			mVideoView.setOnErrorListener(null);
+			mVideoView.setOnPreparedListener(null);
+			// 停止播放器
+			mVideoView.stopPlayback();
+		}
 		mVideoView = null;
 		return iRet;
 	}
@@ -274,6 +294,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		ILog.v(TAG, "onPrepared");
 		DisplayMetrics metrics = new DisplayMetrics();
+		if (mPaused) {
+			// Stay paused; resume starts the view and reports the play state.
+			mStartHeld = true;
+			return;
+		}
 		// 开始播放
 		mVideoView.start();
 		// 回调函数调用回代码
